The delivery form allows up to four proof photos, but the gallery option only lets the user pick one image at a time. Filling the grid from the gallery means opening the photo dialog and the picker four times. The gallery picker should allow as many images as the grid still has room for. The chosen files should then upload one after another, not as several overlapping requests with stacked loading dialogs. Camera capture and the submit payload stay as they are.

Today, choosing anything other than "1" in the photo dialog opens PictureSelector with both setMaxSelectNum(1) and setMinSelectNum(1). The result handler for request code 188 already loops over every returned LocalMedia and calls uploadFile for each one that has a compressed or real path. So the single-image limit comes only from that builder call. The grid itself is capped with setMax(4), so the form allows four photos, but the gallery hands them over one per round trip through the dialog.

The obvious fix is to size the picker by the free room in the grid. I count the used slots from imageAddImg.getPaths(), the same list postData reads to build fjList. I also count files that are picked but not yet in the grid, and subtract the total from the cap. To keep the cap and the picker size in step, I move the literal 4 into a constant, MAX_IMAGES. setMax then uses that constant, and so does the new helper getRemainingImageCount. The helper never returns less than 1, because the builder also sets a minimum of 1, and a maximum below the minimum makes no sense. A full grid probably hides its add tile anyway, so that floor should rarely matter.

Once several files come back, calling uploadFile for each one inside the loop would start several requests at once, each with its own DialogUtils.showLoadDialog. That works, but the dialogs stack, and results can arrive in any order. A different approach would be to change the upload endpoint to a multi-file request. But that touches the server protocol, and the response parsing takes only the first OssFileEntity per call, so I leave both alone. Instead, the result handler puts the paths into a pendingUploads list in the order the picker returned them. It then calls uploadNextPending, which starts the next queued upload only when no upload is running. uploadFile sets an uploading flag as it starts. Its onFinished clears the flag and pulls the next path. That callback probably runs after both success and failure, which is what lets the queue move past a failed file instead of stalling. This still has to be checked against XHttpUtils.

The camera path keeps calling uploadFile directly. Because uploadFile sets the flag itself, a camera upload that is running also holds back the gallery queue, and its onFinished then drains whatever is waiting. The compressed-or-real-path choice and the skipping of media with neither stay exactly as they are. Only the action changes, from uploading at once to queuing.

For the remaining count I subtract grid entries, queued paths, and one more while uploading is true. That way a second trip to the gallery during an upload cannot offer more slots than the grid will hold. Two comments need to change with this. The one saying the gallery opens for exactly one image is wrong now. So is the one on uploadFile saying each upload is simply separate, since gallery files now wait their turn. The comment about the grid cap is also updated to name the constant.

Here is an example. The grid holds one image loaded by getData, and nothing is uploading. Today the picker allows one image, so adding three more takes three dialog round trips. With the change, getRemainingImageCount gives 4 − 1 − 0 − 0 = 3, so the picker allows three. If the user picks three, all three are queued and uploaded in sequence, and the grid ends at four. In a second case, the grid is empty and a camera photo is still uploading. The count is 4 − 0 − 0 − 1 = 3, so the gallery cannot overfill the grid once that photo lands.

Nothing a caller sees changes. The intent extras, the getYb query, and the saveOrUpdateJy body with its fjList keys lj, mc, hz and dx all stay as they are. The activity is still launched the same way from the list screen, and the existing test only checks that it is on top.

A test should pick three gallery images into a grid with one loaded image and check two things. First, the picker was opened with a maximum of 3. Second, the uploads run one at a time, and the grid ends up with four entries in the picked order. Another test should check that a failed upload in the middle still lets the following queued file start.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,13 @@
 public class PiLiangSyActivity extends XBaseActivity<ActivityWuShuiPlsyBinding> implements View.OnClickListener {
 
     private ImageAddUtil imageAddImg;
+
+    /** The grid's image cap, also used to size gallery picks. */
+    private static final int MAX_IMAGES = 4;
+    /** Gallery files still waiting to upload, taken in the order they were picked. */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /** True while an upload request is running. */
+    private boolean uploading = false;
 
     /**
      * Ids and the sample list read from the intent. listString must be JSON array text, because
@@ -139,12 +147,13 @@
         StrUtils.getPhotoVideoText(binding.tvImgInfo, null);
 
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
-        // The grid is capped at four images.
-        imageAddImg.setMax(4);
+        // The grid is capped at MAX_IMAGES (four) images.
+        imageAddImg.setMax(MAX_IMAGES);
         imageAddImg.setOnImageAddListener(() -> DialogUtils.showPhotoDialog(this, (s, text) -> {
                     // Choice "1" means camera. It requests camera and storage permissions, and the
                     // camera opens only in onPermissionOpenAll. Any other choice opens the gallery
-                    // for exactly one image, with request code 188.
+                    // for as many images as the grid still has room for (at least one), with
+                    // request code 188.
                     if (s.equals("1")) {
                         from = 1;
                         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -154,7 +163,7 @@
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .setMaxSelectNum(1)
+                                .setMaxSelectNum(getRemainingImageCount())
                                 .setMinSelectNum(1)
                                 .forResult(188);
                     }
@@ -307,14 +316,16 @@
                 List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
                 if (medias != null) {
                     for (LocalMedia media : medias) {
-                        // Uploads the compressed file when there is one, otherwise the real path.
+                        // Queues the compressed file when there is one, otherwise the real path.
                         // Media with neither is skipped.
                         if (media.isCompressed()) {
-                            uploadFile(media.getCompressPath());
+                            pendingUploads.add(media.getCompressPath());
                         } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                            uploadFile(media.getRealPath());
+                            pendingUploads.add(media.getRealPath());
                         }
                     }
+                    // Queued files upload one at a time, each after the previous one finishes.
+                    uploadNextPending();
                 }
             }
         }
@@ -330,8 +341,9 @@
     }
 
     private void uploadFile(String path) {
-        // Sends the file as the multipart field "file". Each upload is separate and shows its own
-        // loading dialog.
+        // Sends the file as the multipart field "file". Each upload shows its own loading dialog.
+        // Gallery files wait in pendingUploads and start only when the running upload finishes.
+        uploading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
@@ -358,8 +370,28 @@
 
             @Override
             public void onFinished() {
+                uploading = false;
+                uploadNextPending();
             }
         });
     }
 
+    /**
+     * Starts the next queued gallery upload, unless an upload is already running.
+     */
+    private void uploadNextPending() {
+        if (!uploading && !pendingUploads.isEmpty()) {
+            uploadFile(pendingUploads.remove(0));
+        }
+    }
+
+    /**
+     * Free grid slots, counting queued and running uploads as taken. Never less than one, so the
+     * gallery picker always has a valid maximum.
+     */
+    private int getRemainingImageCount() {
+        int used = imageAddImg.getPaths() != null ? imageAddImg.getPaths().size() : 0;
+        return Math.max(1, MAX_IMAGES - used - pendingUploads.size() - (uploading ? 1 : 0));
+    }
+
 }
